SelectImgAdapter keeps its own reference to the image list next to the one the base adapter renders, and uses one in some methods and the other elsewhere. The two agree only until the list is swapped through the base class; after that, replaceData and getRemainingCount work on a list that is no longer on screen. The row binding and the counting also spell out the same things twice. Please simplify the class so that everything works from the displayed list and each rule is stated once. Apart from that swapped-list case, rows, counter text, placeholder and remaining count must stay as they are.

The adapter has two names for one list. The constructor passes data to the base class and then stores getData() in imgList, and the field's comment promises that this is the same object the base adapter renders. From then on replaceData and getRemainingCount go through imgList, while bindItem asks getData() for the size. A reader has to go back to the constructor to learn that these are meant to be one thing.

The promise also holds only as long as nobody replaces the base class's list. BaseQuickAdapter has setNewData for exactly that, and as I know the library it stores the new list in its own field, which imgList would not follow. I know of no caller that does this: the feedback and report detail screens construct the adapter with imgModels and a cap of 4 and then call replaceData. So this is a trap in the design more than a fault someone is probably hitting today.

A concrete case shows the split. Take an adapter built with an empty list and a cap of 4, then given a different list of two real images through setNewData. Under the present lines getRemainingCount walks the old empty list and returns 4, and replaceData clears and fills that old list, so the rows on screen do not change. With both methods reading getData(), the count is 2 and replaceData works on the rows the user sees. This is the one difference a caller can notice, and I want it.

I remove the field instead of keeping it in step. Overriding setNewData to refresh imgList would work, but it adds code to protect a copy that has no purpose of its own, and any other route by which the base class changes its list would need the same care. Going the other way and making bindItem use imgList would spread the stale reference to the counter as well. getData() is already called in this class, so relying on it everywhere adds no new dependency.

In replaceData I take getData() once into a local, items, and use it for the identity check, the clear, the copy and the size test. The identity check has to survive: both screens hand the adapter the list it was built with, and clearing that list before copying from it would leave nothing. With items being that same object, the copy is still skipped and only the placeholder step runs. I leave the raw Collection parameter alone, because its type has nothing to do with this cleanup.

Building the placeholder takes three statements in the middle of replaceData, which hides the simple rule that one is added while there is room. I move them into a small private method, createPlaceholder, with the same setImg(false) and empty path. The bound stays strictly below maxCount, so with a cap of 4, three images grow to four entries and four images get no placeholder. I do not touch what happens when a caller passes the adapter's own list with a placeholder already in it; a second one is added if there is room, as now.

In bindItem the if and else branches set the same two views with opposite values. Reading isImg() once and passing it, then its negation, to setGone says the same in two calls: a real image gets true for the picture and false for the add layout, and a placeholder gets the reverse. The image request between this and the counter still runs for every row, placeholder included, because skipping it could leave a recycled view in a different state.

The counter computes getData().size()-1 twice, once as the last position and once as the number to print. One local, lastPosition, serves both. For three images plus the placeholder with a cap of 4, the size is 4, the last position is 3 and the text is "3/4" before and after. I did consider having the counter share the image count with getRemainingCount, but the two differ if a list ever holds an extra placeholder, so merging them would change the text in that case.

getRemainingCount goes through the list by index, counts real images and then subtracts. Starting from maxCount and taking one off per real image is shorter and gives the same number. Three images and a placeholder with a cap of 4 give 1 either way, and a list holding more images than the cap still yields a negative result, since neither form clamps it.

The existing test builds the adapter with null and a cap of 4, replaces the data with a single image and expects 3. That still holds: the base class supplies an empty list, replaceData puts the image and a placeholder into it, and only the image is counted. A useful addition would swap in another list through setNewData, then check the remaining count and that replaceData alters what getData() returns. Passing the adapter's own list to replaceData is also worth pinning, as the identity check now compares against the local.

@@ -22,17 +22,10 @@
 public class SelectImgAdapter extends BaseQuickAdapter<SelectImgModel,BaseViewHolder> {
 
 
-    /**
-     * The same list object the base adapter renders, so edits made through it appear after
-     * notifyDataSetChanged.
-     */
-    private List<SelectImgModel> imgList;
     private int maxCount;
 
     public SelectImgAdapter(@Nullable List<SelectImgModel> data,int maxCount) {
         super(R.layout.adapter_select_img, data);
-        // The base class's list: the given one, or its own new list when none is given.
-        this.imgList=getData();
         this.maxCount=maxCount;
     }
 
@@ -46,41 +39,47 @@
     {
         // Real images show the picture view; the placeholder hides it and shows the add layout
         // instead.
-        if(model.isImg())
-        {
-            helper.setGone(R.id.selectImg_item_img,true);
-            helper.setGone(R.id.selectImg_item_addImgLy,false);
-        }else{
-            helper.setGone(R.id.selectImg_item_img,false);
-            helper.setGone(R.id.selectImg_item_addImgLy,true);
-        }
+        boolean isImg=model.isImg();
+        helper.setGone(R.id.selectImg_item_img,isImg);
+        helper.setGone(R.id.selectImg_item_addImgLy,!isImg);
         ImageLoaderManager.getInstance().request(model.getImgPath()).roundedCorners(5).into(helper.getView(R.id.selectImg_item_img));
         // Only a placeholder in the last slot gets the counter: with 3 images plus the
-        // placeholder, size is 4 and the text reads "3/9" when maxCount is 9.
-        if((helper.getAdapterPosition()==getData().size()-1)&&(model.isImg()==false))
+        // placeholder, lastPosition is 3 and the text reads "3/9" when maxCount is 9.
+        int lastPosition=getData().size()-1;
+        if(!isImg&&helper.getAdapterPosition()==lastPosition)
         {
-            helper.setText(R.id.selectImg_item_addImg_text,(getData().size()-1)+"/"+maxCount);
+            helper.setText(R.id.selectImg_item_addImg_text,lastPosition+"/"+maxCount);
         }
     }
 
     @Override
     public void replaceData(@NonNull Collection data) {
+        // The list the base adapter renders, so edits to it appear after notifyDataSetChanged.
+        List<SelectImgModel> items=getData();
         // The copy is skipped for the adapter's own list, since clearing it first would leave
         // nothing to add back.
-        if(data!=imgList) {
-            imgList.clear();
-            imgList.addAll(data);
+        if(data!=items) {
+            items.clear();
+            items.addAll(data);
         }
 
         // The placeholder is added only below the cap, so 9 images with maxCount 9 get none.
-        if(imgList.size()<maxCount)
+        if(items.size()<maxCount)
         {
-            SelectImgModel model=new SelectImgModel();
-            model.setImg(false);
-            model.setImgPath("");
-            imgList.add(model);
+            items.add(createPlaceholder());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The trailing item that shows the add layout instead of a picture.
+     */
+    private static SelectImgModel createPlaceholder()
+    {
+        SelectImgModel model=new SelectImgModel();
+        model.setImg(false);
+        model.setImgPath("");
+        return model;
     }
 
     /**
@@ -88,16 +87,14 @@
      */
     public int getRemainingCount()
     {
-        int imgSize=0;
-        for (int i=0;i<imgList.size();i++)
+        int remaining=maxCount;
+        for (SelectImgModel model:getData())
         {
-            SelectImgModel model=imgList.get(i);
             if(model.isImg())
             {
-                imgSize++;
+                remaining--;
             }
         }
-
-        return maxCount-imgSize;
+        return remaining;
     }
 }
